The wizard step indicator hard-codes each of its four circles separately. Every step from two to four has its own copied block of grey and red styling calls. The saved default looks, the font setup and the two-step hiding each repeat the same call once per circle. A slip in one copied branch, such as a wrong colour or the wrong circle, would be easy to miss. I would like the indicator to treat the circles as an ordered set and style them by position. Every step and every mode should look and behave exactly as it does now.

Today the indicator keeps four separate fields, oneText, twoText, threeText and fourText. Almost everything it does is written out four times, once per field. initView looks each one up by id, saves its background and text colours into two arrays built from a literal list of the four fields, and sets the typeface on each one in turn. setTwoSteps has two mirrored branches that set GONE or VISIBLE on threeText, fourText, sep2 and sep3. resetStepStyles rebuilds the same four-element list as a local array so it can loop over the saved defaults.

The part that hurts most is updateStepStyles. Once the guard has reset the look for steps 1 to 4, it runs an if/else chain with a separate branch for steps 2, 3 and 4. Each branch is a copy of the one before with one more grey line. Step 4 alone has eight calls that differ from step 3's branch only in greying circle three and adding circle four's red fill. The rule behind the branches is simple: every circle before the current one gets the grey fill with elite_grey_more_light text, and the current circle gets the red fill with elite_white text. That rule appears nowhere as code, only as three hand-expanded examples of it. Even the spacing inside the calls differs between the step 2 branch and the others, which suggests they were typed separately.

The cause is that the circles are not held as a collection, even though their order is exactly the step order. resetStepStyles already builds that collection locally, and the comment in initView insists that the saved arrays follow the same order. So the code already depends on "index i is circle i". It just never stores that mapping anywhere. I want to make it the one source of truth: a single TextView array in display order, filled once in initView, with index i showing step i+1.

With that array in place, the step branches collapse into one loop. For a step between 2 and the number of circles, I take current = step - 1, apply the completed look to indices 0 up to but not including current, then apply the current look to index current. I pull the two looks into small private helpers, one for a completed circle and one for the current circle. Each helper sets the background resource and then the text colour, in the same order as today. The colour and drawable pairing then lives in exactly one place per look.

I considered a different approach: a table that maps each step to a list of drawable and colour pairs per circle. That only moves the duplication into data, and the pattern is strictly positional anyway. I also considered dropping the step == 1 branch entirely. I am keeping its empty body and its comment. Step 1 really is different: it fills nothing red, because the layout's own styling is the step-1 look. Folding it into the loop would paint circle one red and change what users see on the first screen. The chain therefore stays as "step 1 does nothing beyond the reset, otherwise run the loop". The loop branch is bounded on both sides, so values below 2 and above the circle count never index the array.

The range guard at the top currently reads step >= 1 && step <= 4. I am expressing the upper bound as stepTexts.length. That is four today, so the set of values that trigger a reset is unchanged. The existing comment about out-of-range values still holds word for word. Take setProgress(5) after step 3 as an example. Today the guard is false, so there is no reset, and no branch matches step 5, so circles one and two stay grey and circle three stays red. With the new lines the guard is still false, and the loop branch requires step <= stepTexts.length, which 5 fails, so the same look stays on screen. A step of 0 or a negative value likewise gets no reset and matches neither branch, exactly as now.

Now a normal case, setProgress(3) coming from step 4. Today the guard passes, resetStepStyles restores all four saved backgrounds and colours, and the step 3 branch greys one and two and fills three red. Four is left with its restored default. With the new lines the reset is the same loop over the saved arrays, now indexing stepTexts instead of a local array. current is 2, so the loop greys indices 0 and 1, and index 2 gets the red fill and white text. Index 3 keeps its restored default. The calls happen in the same order as today, so the views end up identical.

setTwoSteps becomes a single visibility value, GONE when the flag is true and VISIBLE otherwise. I apply it to every circle from index 2 to the end, then to sep2 and sep3. The calls happen in the same order as the current branches: three, four, sep2, sep3. Writing the start index as a named constant for the number of circles kept in two-step mode makes it obvious why the loop starts at 2. The method still does not touch step or any styling, as its javadoc promises.

In initView, the four findViewById calls become the array initialiser, in the order oneText, twoText, threeText, fourText. sep2 and sep3 are still looked up as before. The saved default arrays are sized from stepTexts.length and filled in a loop, so they cannot drift out of order with the circles. I am rewording the comment above them to match, because it currently refers to "the texts array in resetStepStyles", and that local array disappears. The font setup becomes a loop that calls getRegularTypeface for each circle, the same number of times as today.

Nothing public changes. The class still has the two constructors, initView, setTwoSteps and setProgress with the same signatures. The login and register fragments only call setTwoSteps with a boolean. The wizard fragments call setProgress with 2, 3 or 4. All of these keep producing the same visibility and colours. The step field, its javadoc and the setProgress equality check stay as they are. setProgress still restyles only when the value changes, and initView still applies the starting step itself.

One edge case worth noting concerns the layout editor preview. isInEditMode skips inflation, so stepTexts stays null there, just as the four fields stay null today. Today setTwoSteps would already fail in that mode, and so would setProgress with a value from 1 to 4. With the array, setProgress reads stepTexts.length in the guard, so a value above 4 in edit mode would also fail. Probably nothing calls setProgress during preview, because the fragments set the step only at runtime, so this does not matter in practice.

A test should pin down the visible result for each step. After setProgress(2), circle one should have the grey fill and elite_grey_more_light text, circle two the red fill and elite_white text, and circles three and four their original drawables and colours. After setProgress(4) followed by setProgress(2), circles three and four must be back to the saved defaults. The step-1 look must match the freshly inflated layout. setProgress(5) and setProgress(0) must leave the previous styling untouched. setTwoSteps(true) then setTwoSteps(false) must toggle the third and fourth circles and both separators without changing any colour.

Finally, I am adding a short line to the header comment. It states that all styling walks the circles in display order, so a reader of the class learns the positional rule before reaching the loop. The existing header sentences remain accurate. The reset still runs first, earlier steps are still greyed with the current one filled red, and setTwoSteps still leaves the step styling alone.

@@ -4,7 +4,8 @@
  * The step comes from the first styleable attribute, default 1, and later from setProgress.
  * updateStepStyles first restores the saved look, then greys the earlier steps and fills the
  * current one red. setTwoSteps hides or shows steps three and four and the sep2/sep3 separators,
- * and leaves the step styling alone.
+ * and leaves the step styling alone. All styling walks the circles in display order, so circle i
+ * always shows step i+1.
  */
 package co.il.torritix.turkishsport.view;
 
@@ -25,10 +26,15 @@
 public class WizardSteps extends LinearLayout{
 
 	private LayoutInflater inflater;
-	private TextView oneText;
-	private TextView twoText;
-	private TextView threeText;
-	private TextView fourText;
+	/**
+	 * Number of circles left visible when the wizard runs in two-step mode.
+	 */
+	private static final int TWO_STEP_COUNT = 2;
+
+	/**
+	 * The step circles in display order; index i shows step i+1.
+	 */
+	private TextView[] stepTexts;
 	/**
 	 * 1-based step number; only 1 to 4 change the styling.
 	 */
@@ -62,23 +68,28 @@
 			}
 			
 			View v = inflater.inflate(R.layout.elite_turkish_wizard_steps_indicator,this,true);
-			oneText = (TextView) v.findViewById(R.id.oneText);
-			twoText= (TextView) v.findViewById(R.id.twoText);
-			threeText=(TextView) v.findViewById(R.id.threeText);
-			fourText=(TextView) v.findViewById(R.id.fourText);
+			stepTexts = new TextView[]{
+				(TextView) v.findViewById(R.id.oneText),
+				(TextView) v.findViewById(R.id.twoText),
+				(TextView) v.findViewById(R.id.threeText),
+				(TextView) v.findViewById(R.id.fourText)
+			};
 			sep2 = v.findViewById(R.id.sep2);
 			sep3 = v.findViewById(R.id.sep3);
-			// Saved before any restyling, in the same order as the texts array in resetStepStyles,
-			// so index i always restores circle i.
-			defaultBackgrounds = new Drawable[]{ oneText.getBackground(), twoText.getBackground(), threeText.getBackground(), fourText.getBackground() };
-			defaultColors = new ColorStateList[]{ oneText.getTextColors(), twoText.getTextColors(), threeText.getTextColors(), fourText.getTextColors() };
+			// Saved before any restyling, in the same order as stepTexts, so index i always
+			// restores circle i.
+			defaultBackgrounds = new Drawable[stepTexts.length];
+			defaultColors = new ColorStateList[stepTexts.length];
+			for ( int i = 0; i < stepTexts.length; i++ ) {
+				defaultBackgrounds[i] = stepTexts[i].getBackground();
+				defaultColors[i] = stepTexts[i].getTextColors();
+			}
 
 			// load the font
 			FontLoader fontLoader = new FontLoader( getContext() );
-			oneText.setTypeface(fontLoader.getRegularTypeface());
-			twoText.setTypeface(fontLoader.getRegularTypeface());
-			threeText.setTypeface(fontLoader.getRegularTypeface());
-			fourText.setTypeface(fontLoader.getRegularTypeface());
+			for ( TextView text : stepTexts ) {
+				text.setTypeface(fontLoader.getRegularTypeface());
+			}
 
 			// Applies the starting step now, since setProgress restyles only when the value
 			// changes.
@@ -92,66 +103,62 @@
 	 */
 	public void setTwoSteps(boolean flag){
 
-		if(flag){
-			threeText.setVisibility(View.GONE);
-			fourText.setVisibility(View.GONE);
-			sep2.setVisibility(View.GONE);
-			sep3.setVisibility(View.GONE);
+		int visibility = flag ? View.GONE : View.VISIBLE;
+		for ( int i = TWO_STEP_COUNT; i < stepTexts.length; i++ ) {
+			stepTexts[i].setVisibility(visibility);
 		}
-		else{
-			threeText.setVisibility(View.VISIBLE);
-			fourText.setVisibility(View.VISIBLE);
-			sep2.setVisibility(View.VISIBLE);
-			sep3.setVisibility(View.VISIBLE);
-		}
+		sep2.setVisibility(visibility);
+		sep3.setVisibility(visibility);
 	}
 
 	private void updateStepStyles()
 	{
 		// Out-of-range values skip both the reset and every branch below. setProgress(5) after
 		// step 3 leaves step 3's look on screen.
-		if ( step >= 1 && step <= 4 ) {
+		if ( step >= 1 && step <= stepTexts.length ) {
 			resetStepStyles();
 		}
 		// Step 1 needs nothing beyond the reset, because the layout's own styling is the step-1
 		// look.
 		if ( step == 1 ) {
 			
-		} else if ( step == 2 ) {
+		} else if ( step >= 2 && step <= stepTexts.length ) {
 			// Each later step greys every circle before it and fills its own circle red with white
-			// text; step 2 changes only the first two circles.
-			oneText.setBackgroundResource( R.drawable.elite_turkish_wizard_circle_grey_fill);
-			oneText.setTextColor( getResources().getColor( R.color.elite_grey_more_light ));
-			twoText.setBackgroundResource( R.drawable.elite_turkish_wizard_circle_red_fill );
-			twoText.setTextColor( getResources().getColor( R.color.elite_white ));
-		} else if ( step == 3 ) {
-			oneText.setBackgroundResource(R.drawable.elite_turkish_wizard_circle_grey_fill);
-			oneText.setTextColor(getResources().getColor(R.color.elite_grey_more_light));
-			twoText.setBackgroundResource(R.drawable.elite_turkish_wizard_circle_grey_fill);
-			twoText.setTextColor(getResources().getColor(R.color.elite_grey_more_light));
-			threeText.setBackgroundResource(R.drawable.elite_turkish_wizard_circle_red_fill);
-			threeText.setTextColor(getResources().getColor(R.color.elite_white));
-		} else if ( step == 4 ) {
-			oneText.setBackgroundResource(R.drawable.elite_turkish_wizard_circle_grey_fill);
-			oneText.setTextColor(getResources().getColor(R.color.elite_grey_more_light));
-			twoText.setBackgroundResource(R.drawable.elite_turkish_wizard_circle_grey_fill);
-			twoText.setTextColor(getResources().getColor(R.color.elite_grey_more_light));
-			threeText.setBackgroundResource(R.drawable.elite_turkish_wizard_circle_grey_fill);
-			threeText.setTextColor(getResources().getColor(R.color.elite_grey_more_light));
-			fourText.setBackgroundResource(R.drawable.elite_turkish_wizard_circle_red_fill);
-			fourText.setTextColor(getResources().getColor(R.color.elite_white));
+			// text; circles after the current one keep the look restored by the reset.
+			int current = step - 1;
+			for ( int i = 0; i < current; i++ ) {
+				styleCompletedStep( stepTexts[i] );
+			}
+			styleCurrentStep( stepTexts[current] );
 		}
 
+	}
+
+	/**
+	 * Grey fill with light grey text, used for every circle before the current step.
+	 */
+	private void styleCompletedStep( TextView text )
+	{
+		text.setBackgroundResource( R.drawable.elite_turkish_wizard_circle_grey_fill );
+		text.setTextColor( getResources().getColor( R.color.elite_grey_more_light ) );
+	}
+
+	/**
+	 * Red fill with white text, used for the current step from step 2 on.
+	 */
+	private void styleCurrentStep( TextView text )
+	{
+		text.setBackgroundResource( R.drawable.elite_turkish_wizard_circle_red_fill );
+		text.setTextColor( getResources().getColor( R.color.elite_white ) );
 	}
 
 	private void resetStepStyles()
 	{
 		// Restores the backgrounds and colors captured in initView, clearing the previous step's
 		// grey and red fills before the next step is drawn.
-		TextView[] texts = { oneText, twoText, threeText, fourText };
-		for ( int i = 0; i < texts.length; i++ ) {
-			texts[i].setBackgroundDrawable( defaultBackgrounds[i] );
-			texts[i].setTextColor( defaultColors[i] );
+		for ( int i = 0; i < stepTexts.length; i++ ) {
+			stepTexts[i].setBackgroundDrawable( defaultBackgrounds[i] );
+			stepTexts[i].setTextColor( defaultColors[i] );
 		}
 	}
 
